The test's stand-in device only notices peers joining. It ignores every departure, so nothing in the suite checks that a peer leaving a live class is seen by the others. The tutor test restores the network and counts join events, but it never checks that the tutor actually dropped out first. No test covers a student leaving mid-class and coming back. I want the remote device to record departures as well as arrivals. I also want a test where a student leaves and rejoins while the tutor hosts, with the tutor's participant count and a classmate's view both followed.

The nested Device class is the suite's second pair of eyes in the room. It joins through its own HMSSDK instance and writes down what the room tells it. Today onPeerUpdate appends a peer only when the update type is PEER_JOINED, and every other peer update is thrown away. The field comment on peers states this plainly: only joins are appended and nothing is removed, so a peer that leaves and joins again is listed twice. Because of that, a test can learn that someone arrived, but it can never learn that someone left.

That gap shows in the tutor test. After network(false) and network(true), it waits for student.peers.size() to reach 2 and then checks that the student's SDK lists two peers. Two join events and two peers in the list suggest the tutor dropped out and came back. But the test only infers the drop from a second arrival, and a second join event has more than one possible cause. I want the departure itself pinned: the student's device should have seen peer "1" leave, and exactly once, since there is exactly one drop.

The larger gap is that no test covers a student walking out of a class on their own and coming back. The end-call path is covered through the removed flag, which onRemovedFromRoom sets. The participant count is covered only on the way up: the tutor test waits for SessionManager.getInstance().getParticipants().size() to reach 2 once the student joins. Nothing checks that the count falls when a student goes, or that a student who rejoins is counted again rather than twice.

The option I am adding is on Device. It gets a second list, left, which collects the peer from every PEER_LEFT update in the same way peers collects joins. It also gets a leave() method, so a test can take a device out of the room the way a real client would. leave() calls sdk.leave with the shared no-op DONE listener. That matches how the file already treats role, metadata and streaming calls: it ignores the callback and checks the outcome through state. Like join, leave returns this, so calls chain the same way.

I keep peers exactly as it is. Its semantics are already relied on: the tutor test's size() == 2 check counts raw join events. Filtering departed peers out of it, or removing them from it, would change what that check means. The peers comment stays true as written. I extend it with one clause pointing at left, so a reader knows where the departures went.

I considered polling device.sdk.getPeers() for absence instead of recording events. It is shorter, but it cannot tell "never joined" from "joined and left". It also cannot count how many times someone left, and counting is exactly what the network case needs. Recording events also keeps Device consistent: tracks, messages and removed are all event logs already.

Counting needs a small helper. The existing peerOf looks up one peer in a device's live SDK list by customer user id. Now the tests need to ask how many entries in a recorded list belong to a given user. So I add a static count(List<HMSPeer>, String userId) next to peerOf, doing the same getCustomerUserID comparison. It works on both device.peers and device.left, which keeps the new assertions to one line each.

In the tutor test, right after the existing assertEquals(2, student.sdk.getPeers().size()), I add a settle that waits for count(student.left, "1") == 1. I also fix the comment above the peer-count wait so it mentions the departure. I use settle rather than a bare assertEquals in case the leave event is delivered a little after the rejoin has settled. With one network(false) and one network(true), the expected values are one entry for "1" in student.left and two join events overall. Today the first of those cannot be expressed at all.

The new test, theTutorSeesAStudentLeaveAndComeBack, signs in as the tutor with "1", as the tutor test does, opens session 101, and waits for the stub status to read "live". The existing tutor test shows that opening the screen as tutor moves the status there. A classmate device then joins as "8". The test settles on the classmate's getLocalPeer() before the second student joins. Joins complete asynchronously, so without that wait the classmate might finish joining after "7" arrives. It would then never get a PEER_JOINED for "7", and the join count would be off by one. tutorStreams settles on getLocalPeer for the same reason before it starts streaming.

With the tutor and two students in the room, the participant count should reach 3, following the existing rule that the tutor plus one student makes 2. The classmate should also have recorded "7" joining once. Then student.leave() runs. The expected state is a participant count of 2 and count(classmate.left, "7") == 1, polled together in one settle. The test also asserts that student.removed stays false. A voluntary leave should not look like the tutor removing someone, and the end-call test treats that flag as the removal signal.

For the way back, a fresh Device joins as "7" again. I use a new instance rather than reusing the old one, because I would rather not depend on an HMSSDK instance accepting a second join after leave. The expected state is a participant count of 3 again, and count(classmate.peers, "7") == 2: the original join plus the rejoin, which is exactly the "listed twice" behaviour the peers comment describes. count(classmate.left, "7") must still be 1, which shows no phantom second departure was recorded. Finally the rejoined device must have a local peer, so the test does not end with a join half done.

Here is what the classmate's lists hold under the new lines. Before the leave, peers holds one "7" and left holds none. After the leave, peers still holds one "7" and left holds one. After the rejoin, peers holds two and left still holds one. Under the present lines left does not exist. The same sequence would leave peers at two entries for "7" with no way to tell a rejoin from a duplicate join.

Nothing else changes. tearDown already takes the activity through destroy and calls HmsSdkManager.INSTANCE.leave(), and HMSRoom.closeAll() in setUp clears the rooms. The extra devices this test creates therefore cannot leak into the next test, just as the student device in the tutor test does not. No existing assertion is loosened, and the peers list, messages, tracks and removed keep their current meaning.

One behaviour the new test assumes, and that still has to be checked against the app, is that SessionManager drops a participant on PEER_LEFT rather than only ever adding. The growing count in the tutor test makes it likely that the manager tracks peer updates in both directions. If it does not, this test is exactly what should flag it.

@@ -112,9 +112,14 @@
         final HMSSDK sdk = new HMSSDK.Builder(RuntimeEnvironment.getApplication()).build();
         /**
          * Only PEER_JOINED updates are appended and nothing is ever removed, so a peer that leaves
-         * and joins again is listed twice.
+         * and joins again is listed twice; its leaving is recorded separately in left.
          */
         final List<HMSPeer> peers = new ArrayList<>();
+        /**
+         * Every PEER_LEFT update, in order; like peers it is never cleared, so a peer that drops
+         * out twice is listed twice.
+         */
+        final List<HMSPeer> left = new ArrayList<>();
         final List<HMSMessage> messages = new ArrayList<>();
         /**
          * Each entry is the update type and the track source joined by a space, such as
@@ -134,6 +139,15 @@
          */
         Device join(String token, String userId) {
             sdk.join(new HMSConfig(userId, token), this);
+            return this;
+        }
+
+        /**
+         * Leaves the room the way a client does on its own, so other peers get PEER_LEFT; the
+         * result goes to DONE and tests check the outcome through state.
+         */
+        Device leave() {
+            sdk.leave(DONE);
             return this;
         }
 
@@ -149,6 +163,7 @@
         @Override public void onJoin(HMSRoom room) {}
         @Override public void onPeerUpdate(HMSPeerUpdate type, HMSPeer peer) {
             if (type == HMSPeerUpdate.PEER_JOINED) peers.add(peer);
+            if (type == HMSPeerUpdate.PEER_LEFT) left.add(peer);
         }
         @Override public void onRoomUpdate(HMSRoomUpdate type, HMSRoom hmsRoom) {}
         @Override public void onTrackUpdate(HMSTrackUpdate type, HMSTrack track, HMSPeer peer) {
@@ -272,6 +287,16 @@
     private static HMSPeer peerOf(Device device, String userId) {
         for (HMSPeer peer : device.sdk.getPeers()) if (userId.equals(peer.getCustomerUserID())) return peer;
         return null;
+    }
+
+    /**
+     * How many entries in a recorded list (a device's peers or left) belong to the given customer
+     * user id.
+     */
+    private static int count(List<HMSPeer> peers, String userId) {
+        int n = 0;
+        for (HMSPeer peer : peers) if (userId.equals(peer.getCustomerUserID())) n++;
+        return n;
     }
 
     /**
@@ -449,10 +474,11 @@
         assertTrue(Screen.settle(() -> { after(200); return student.tracks.contains("TRACK_ADDED screen"); }));
         network(false);
         network(true);
-        // After the drop and restore, the student has logged two PEER_JOINED events and its SDK
-        // lists two peers.
+        // After the drop and restore, the student has logged two PEER_JOINED events, its SDK
+        // lists two peers, and it saw the tutor leave exactly once in between.
         assertTrue(Screen.settle(() -> student.peers.size() == 2));
         assertEquals(2, student.sdk.getPeers().size());
+        assertTrue(Screen.settle(() -> count(student.left, "1") == 1));
         student.sdk.changeMetadata("{\"handraiseStatus\":\"HR_REQ\"}", Device.DONE);
         // The tutor's toast names the student by user id: "7 has raised a hand".
         assertTrue(Screen.settle(() -> ("7 has raised a hand").equals(ShadowToast.getTextOfLatestToast())));
@@ -472,6 +498,37 @@
         // Confirming end call ends the session at the stub, removes the student device and
         // finishes the activity.
         assertTrue(Screen.settle(() -> "ended".equals(session.status) && student.removed && activity.isFinishing()));
+    }
+
+    @Test
+    public void theTutorSeesAStudentLeaveAndComeBack() {
+        signIn("1", "Mr Rao", "TUTOR");
+        open(101);
+        assertTrue(Screen.settle(() -> "live".equals(backend.liveSessions.sessions.get(101).status)));
+
+        // A classmate stays in the room throughout and records the other student's comings and
+        // goings; it has to be joined before "7" arrives to see that join.
+        Device classmate = new Device().join("room-101/student", "8");
+        assertTrue(Screen.settle(() -> classmate.sdk.getLocalPeer() != null));
+        Device student = new Device().join("room-101/student", "7");
+        // Tutor plus both students makes 3 participants.
+        assertTrue(Screen.settle(() -> SessionManager.getInstance().getParticipants().size() == 3
+                && count(classmate.peers, "7") == 1));
+
+        student.leave();
+        // The departure reaches both the tutor's participant list and the classmate's device.
+        assertTrue(Screen.settle(() -> SessionManager.getInstance().getParticipants().size() == 2
+                && count(classmate.left, "7") == 1));
+        // Leaving on its own is not the same as being removed by the tutor.
+        assertFalse(student.removed);
+
+        Device back = new Device().join("room-101/student", "7");
+        // The returning student is counted again, not twice, and the classmate lists "7" joining
+        // twice with a single departure in between.
+        assertTrue(Screen.settle(() -> SessionManager.getInstance().getParticipants().size() == 3
+                && count(classmate.peers, "7") == 2));
+        assertEquals(1, count(classmate.left, "7"));
+        assertTrue(Screen.settle(() -> back.sdk.getLocalPeer() != null));
     }
 
     /**
